When a confirmation dialog closes, nothing records how the user answered it. If the expected action does not follow, the log cannot tell whether the positive or negative button was pressed, whether that button had any action attached, or whether the dialog was cancelled instead. Please make each of these outcomes traceable in logcat, with enough detail to tell which dialog it was. What the dialogs do must not change.

Both click handlers do a single thing: `button.callback?.invoke(di)`. The safe call is right, because a button may legitimately have no callback, but it makes two situations look the same from outside. A button whose callback ran and did nothing useful, and a button that never had a callback, both leave no trace. The builder also registers no cancel listener, so closing a cancelable dialog with the back key is just as silent. ConfirmDialog is used from the permission dialogs and from the log dialog helper, where knowing whether the user agreed is probably the first question when something does not happen.

I log at the points where the outcome is decided. Both handlers pass through one small helper before they invoke the callback, so the click is on record even if the callback throws. The helper states whether a callback exists, which is the fact the safe call hides. For cancellation I register a listener on the same builder, beside `setCancelable`. I prefer that to a dismiss listener, because a dismiss also follows an ordinary button click and would add a second, ambiguous line to every answer. Everything goes out at debug level, since a button without a callback is a normal setup and not a fault.

Each line needs to identify its dialog. The handlers live in the companion object and hold no instance state, but they receive the `DialogInterface`, so I read the title from the `R.id.title` view through it. The button label comes from `getButton(i)`, which gives the so far unused `i` a purpose. Both lookups use safe casts and safe calls, so an unexpected dialog type prints null and does not break the click. I leave the message text out because it can be long and may carry more detail than a log should hold. Labels follow the device language, so the line also says Positive or Negative in fixed wording.

Take a dialog titled "Clear log" with an "OK" button that has a callback and a "Cancel" button that has none. Today pressing either logs nothing from here. With the change, OK gives "Positive button 'OK' clicked in 'Clear log', running callback", and Cancel gives "Negative button 'Cancel' clicked in 'Clear log', no callback". Pressing back gives "Cancelled 'Clear log'".

The callback still receives the same `di`, exactly once, after the log call. A callback that itself calls `cancel()` on the dialog produces a click line and then a cancel line, which is accurate. A dialog closed by a plain `dismiss()` from code stays unlogged, as it is not an answer from the user. The comment saying that a click with a null callback runs no code of its own has to be reworded, since it now logs. A test should pin down the three messages, that a null callback is still harmless, and that a present callback runs once per click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,10 +62,11 @@
             .apply {
                 setView(contentView)
                 // The click handler forwards the DialogInterface to the button's callback, which
-                // may be null; with a null callback the click runs no code of its own.
+                // may be null; with a null callback the click is only logged.
                 positive?.let { setPositiveButton(it.textRes) { di, i -> onPositiveButton(it, di, i) } }
                 negative?.let { setNegativeButton(it.textRes) { di, i -> onNegativeButton(it, di, i) } }
                 setCancelable(cancelable)
+                setOnCancelListener { onCancel(it) }
             }
 
         // The dialog is created once in init, so repeated show calls reuse the same instance.
@@ -79,12 +81,32 @@
 
     companion object {
 
+        private const val TAG = "ConfirmDialog"
+
         private fun onPositiveButton(button: DialogButton, di: DialogInterface, i: Int) {
+            logClick("Positive", button, di, i)
             button.callback?.invoke(di)
         }
 
         private fun onNegativeButton(button: DialogButton, di: DialogInterface, i: Int) {
+            logClick("Negative", button, di, i)
             button.callback?.invoke(di)
+        }
+
+        private fun onCancel(di: DialogInterface) {
+            Log.d(TAG, "Cancelled '${titleOf(di)}'")
+        }
+
+        // Called before the callback, so the click is on record even if the callback throws.
+        private fun logClick(kind: String, button: DialogButton, di: DialogInterface, i: Int) {
+            val label = (di as? AlertDialog)?.getButton(i)?.text
+            val action = if (button.callback == null) "no callback" else "running callback"
+            Log.d(TAG, "$kind button '$label' clicked in '${titleOf(di)}', $action")
+        }
+
+        // Only the title is logged to tell dialogs apart; the message text is left out on purpose.
+        private fun titleOf(di: DialogInterface): CharSequence? {
+            return (di as? AlertDialog)?.findViewById<TextView>(R.id.title)?.text
         }
     }
 
